observeCamera is an observation in name only. It gives a subscriber the camera info cached at that moment and completes, so a later getAndCacheCameraInfo call for the same id never reaches anyone already watching. If nothing is cached yet, the subscriber gets an error, which forces callers into a strict order.

Make it a live stream: the current info if there is one, then each changed info, staying open in between and waiting when nothing is cached. Callers also need a way to release a camera, which drops its cached info and completes its streams. Subclasses with their own caching should be able to feed open streams too.

At present observeCamera wraps `Flowable.just(deviceMap[cameraId]!!)` in `Flowable.defer`. The map is read once, at subscription time, one value is emitted and the stream completes. getAndCacheCameraInfo, for its part, only assigns the entry in deviceMap. Nothing connects that write to a subscriber, so the method behaves as a single lookup although its name and its Flowable return type promise more.

Two problems follow. The first is stale info. A Protect device whose type matches no catalog entry resolves to CameraInfo.EMPTY, and if a later call for the same id resolves to a real entry, deviceMap is overwritten but a screen that subscribed earlier keeps EMPTY. The second is ordering. If the subscription comes before the caching call, the `!!` fails inside the defer and the subscriber receives a NullPointerException, even though the info may be cached a moment later.

Take an id "cam1" that is first cached as EMPTY, then observed, then cached again as an info B. Today the subscriber sees EMPTY followed by completion, and B goes unseen. With the new lines it sees EMPTY, then B, and the stream stays open. If "cam1" is observed before anything is cached, today's result is an error. The new result is silence until the first caching call, and then that info.

I considered one BehaviorProcessor per camera id, since it replays its latest value. That would hold the same info twice, once in the processor and once in deviceMap, and deviceMap is public and mutable, so other code may write to it directly. The two could then disagree. I prefer to keep deviceMap as the only store and to announce just the id of a changed entry through cachedCameraIds. Each stream looks the info up when the id reaches it, so a new subscriber still sees an entry that someone put in the map directly.

The order of operations matters in two places. cacheCameraInfo writes the map before it announces the id, because a stream that hears the id first could read the old entry. In observeCamera, `Flowable.merge` subscribes to the updates before it emits the initial id. Using `startWithItem` would be the obvious shorthand, but it finishes the initial item before it subscribes to the processor, and an update falling in that gap would be lost.

The merge can therefore deliver the same info twice when a caching call lands during subscription, and `distinctUntilChanged` removes that repeat. It also keeps a stream quiet when a device is cached again with equal info, which should be the common case for a Protect device, because it gets its info from the catalog. For other devices a new CameraInfo is constructed on each call, so suppression there depends on CameraInfo comparing by value. It is probably a data class, but that still has to be checked; if it is not, the only cost is a redundant emission.

PublishProcessor signals an error to a subscriber that has not requested enough items, so the filtered ids go through `onBackpressureLatest`. Dropping ids is harmless here: after the filter they are all the same string, and the lookup always takes the current entry. The lookup uses `concatMapIterable` with `listOfNotNull`, so a missing entry produces no item instead of an exception. That is what turns the old error into waiting.

Threads need some care. Until now a value was emitted on the thread that subscribed. Updates will arrive on the thread that calls getAndCacheCameraInfo, and may be delivered before that call returns, so the comment on observeCamera tells subscribers to switch threads themselves if they need to. I do not add an `observeOn`, because it would also move the first value to another thread. Both processors are serialized, since caching calls may come from several threads at once.

Because streams now read deviceMap while another thread may be writing it, a plain `mutableMapOf()` is no longer good enough. ConcurrentHashMap is the usual choice, but it gives up insertion order, which code iterating this public map might rely on. `Collections.synchronizedMap` around the same kind of map keeps both the order and the declared type, and single reads and writes become safe. Code that iterates the map while others write to it would still need its own lock.

A stream that stays open needs a proper end. releaseCameraInfo removes the entry and then announces the id on releasedCameraIds, and `takeUntil` completes the matching streams. A subscriber still waiting for its first info completes empty. Someone who subscribes after the release waits for the next caching call, exactly as for an id that was never cached. Release and caching of the same id are not atomic together, so a caller that runs them concurrently may find its stream completed while a fresh entry exists; subscribing again then yields that entry.

The visible change for callers is that observeCamera no longer completes after one value. LiveStreamController.observeCamera returns this Flowable as it is, so its consumers inherit the new behaviour. Any consumer that waits for completion, or that never disposes because the stream used to end by itself, has to be checked and probably needs `firstOrError` or an explicit dispose. Since getAndCacheCameraInfo is open, an override may write to deviceMap directly. Such an override keeps working for new subscribers, but it must call the protected cacheCameraInfo to reach streams that are already open.

Tests should use a small concrete subclass and a TestSubscriber. They should pin down that a cached info arrives first and the stream does not complete, that a changed info follows, and that caching the same instance again emits nothing. They should also show that subscribing before caching gives neither value nor error until the caching call, that updates for one id never reach a stream for another, and that a release completes only the streams of its own id. A subscriber with an initial request of zero that receives several updates and then requests more should end on the latest info without a backpressure error.

@@ -2,9 +2,10 @@
  * Supplies shared pieces for live camera streaming. It lazily creates an audio manager,
  * system-clock and RxJava scheduler providers, a player factory and a catalog of camera info,
  * while subclasses supply the EGL context, Gson, stream controllers and the media-stream choice.
- * getAndCacheCameraInfo resolves a device to camera info and stores it in deviceMap under the
- * device id. observeCamera reads from that map, so the caching call must come first for the same
- * id.
+ * getAndCacheCameraInfo resolves a device to camera info, stores it in deviceMap under the device
+ * id and announces the id to open streams. observeCamera follows one id: it emits the cached info,
+ * if any, and then every changed info until releaseCameraInfo is called for that id. Caching and
+ * observing may happen in either order.
  */
 package com.ui.access.cmpts.rtc.protect
 
@@ -22,7 +23,10 @@
 import com.privovio.data.utils.HostDeviceHelper
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
 import org.webrtc.EglBase
 
 abstract class IProtectService(val context: Context) {
@@ -65,11 +69,28 @@
     }
 
     /**
-     * Filled only by getAndCacheCameraInfo, keyed by fetchId; a repeat call for the same id
-     * overwrites the entry.
+     * Keyed by fetchId. Filled by cacheCameraInfo, where a repeat call for the same id overwrites
+     * the entry, and cleared per id by releaseCameraInfo. A direct write is seen by new
+     * subscribers only, not by streams that are already open.
+     * Synchronized, because streams read it while other threads may be caching.
      */
     val deviceMap: MutableMap<String, CameraInfo> by lazy {
-        mutableMapOf()
+        Collections.synchronizedMap(mutableMapOf<String, CameraInfo>())
+    }
+
+    /**
+     * Ids whose deviceMap entry has just been written. Only the id is sent; streams look the info
+     * up themselves, so the map stays the single source.
+     */
+    private val cachedCameraIds: FlowableProcessor<String> by lazy {
+        PublishProcessor.create<String>().toSerialized()
+    }
+
+    /**
+     * Ids that have just been released; their open streams complete.
+     */
+    private val releasedCameraIds: FlowableProcessor<String> by lazy {
+        PublishProcessor.create<String>().toSerialized()
     }
 
     abstract val gson: Gson
@@ -77,6 +98,10 @@
 
     abstract fun useMediaStream(): Boolean
 
+    /**
+     * Resolves the device to camera info and caches it. Open streams for the device id may receive
+     * the info on the calling thread before this returns.
+     */
     open fun getAndCacheCameraInfo(rtcDevice: RtcDevice): CameraInfo {
         val deviceType = rtcDevice.fetchType()
         // Protect devices use the catalog entry whose type matches, or CameraInfo.EMPTY if none
@@ -97,15 +122,44 @@
                 features = listOf(feature)
             )
         }
-        deviceMap[rtcDevice.fetchId()] = cameraInfo
+        cacheCameraInfo(rtcDevice.fetchId(), cameraInfo)
         return cameraInfo
     }
 
+    /**
+     * Stores the info and announces it to open streams. Overrides of getAndCacheCameraInfo should
+     * call this rather than write to deviceMap.
+     */
+    protected fun cacheCameraInfo(cameraId: String, cameraInfo: CameraInfo) {
+        // The entry goes in first, because streams read the map as soon as the id reaches them.
+        deviceMap[cameraId] = cameraInfo
+        cachedCameraIds.onNext(cameraId)
+    }
+
+    /**
+     * Drops the cached info of a camera and completes its open streams. The id can be cached and
+     * observed again afterwards.
+     */
+    fun releaseCameraInfo(cameraId: String) {
+        deviceMap.remove(cameraId)
+        releasedCameraIds.onNext(cameraId)
+    }
+
+    /**
+     * Emits the cached info, if any, then each changed info until the camera is released. With
+     * nothing cached it waits. Updates arrive on the thread that caches them, so subscribers that
+     * need a certain thread must switch to it.
+     */
     open fun observeCamera(cameraId: String): Flowable<CameraInfo> {
-        // defer reads the map at subscription time, not at call time. An id with no cached entry
-        // fails the !! and reaches the subscriber as an error; otherwise one value is emitted and
-        // the stream completes.
-        return Flowable.defer { Flowable.just(deviceMap[cameraId]!!) }
+        // Dropping ids under backpressure loses nothing, as the lookup takes the current entry.
+        val updates = cachedCameraIds.filter { it == cameraId }.onBackpressureLatest()
+        val released = releasedCameraIds.filter { it == cameraId }
+        // merge subscribes to the updates before it emits the initial id, so an info cached during
+        // subscription is not missed; distinctUntilChanged removes the repeat this can cause.
+        return Flowable.merge(updates, Flowable.just(cameraId))
+            .concatMapIterable { listOfNotNull(deviceMap[it]) }
+            .distinctUntilChanged()
+            .takeUntil(released)
     }
 
     companion object {
